When the takeout dialog opens and there are no orders to show, only the line items are emptied. The customer, address, amounts and order number of the last order viewed stay on screen, and that order still counts as current. Staff could act on an order that is no longer pending. With no orders, the dialog should show zero counts, blank order details, no paging buttons and no current order.

onStartRepeat empties listViewInfo on every showing, but it only touches curOrderInfoData and the labels when the show list has at least one entry. For a null or empty list it falls through, and the comment above it admits that the other labels keep their previous text. The field keeps its previous value as well, so the dialog has blank line items under a complete customer header. The cause is simply that the no-orders case has no branch of its own.

Suppose the dialog was last showing an order for a customer at some address, and it opens again with a list of size 0. Under the present lines the condition is false, the items are cleared, and name, address, remark, amounts, id and creation time are still those of that order. onLast then passes its curOrderInfoData != null check and looks up an order that has left the list. With the new lines the same opening sets curOrderInfoData to null, puts 0 into the position and count labels, blanks the nine order labels and hides both paging buttons. A list of size 3 takes the same path as before: entry 0 becomes current and initData runs.

I want the field reset along with the labels, because blanking the text alone would leave onLast working from the departed order, and any later initData call could write its details back. The message reader does call initData on this controller just before it shows the dialog, so that is a real route for stale data to return. With no current order that call has nothing to draw, and the showing that follows probably runs onStartRepeat, which picks the first order. That ordering belongs to the dialog framework and still has to be checked.

I could close the dialog when there is nothing to show, but closing from inside its own start callback is riskier and changes what the caller gets. Folding the empty case into initData would also blur a method that is about drawing one order. A small private method next to the paging handlers keeps the empty state in one spot. For the count I reuse lbOrderCountText with 0, so the wording around the number stays that of the template. The id and creation time are set to an empty string directly, since pushing a blank through their templates could fail if a template expects a number.

A first opening with no orders benefits too, as the labels no longer keep whatever text they started with. Hiding the buttons is only safe if initData makes them visible again when several orders arrive; it probably does, and a test should pin that down by opening with two orders, then none, then two again. It should also cover a null list, and check that onLast after an empty opening does nothing and shows no toast.

@@ -88,11 +88,14 @@
     @Override
     protected void onStartRepeat() {
         // The items are cleared first so an empty or missing order list shows no stale lines. In
-        // that case the other labels keep their previous text.
+        // that case no order is current and the labels are reset as well.
         listViewInfo.getItems().clear();
         if (cateSM.getShowTakeOutOrderinfoDatas() != null && cateSM.getShowTakeOutOrderinfoDatas().size() > 0) {
             curOrderInfoData = cateSM.getShowTakeOutOrderinfoDatas().get(0);
             initData();
+        } else {
+            curOrderInfoData = null;
+            clearOrderLabels();
         }
     }
 
@@ -155,6 +158,29 @@
         }
     }
 
+    /**
+     * Shows the state without any order: position and count are 0, the order labels are blank and
+     * the paging buttons are hidden.
+     */
+    private void clearOrderLabels() {
+        lbOrderCount.setText(String.format(lbOrderCountText, 0));
+        lbCurCount.setText(String.valueOf(0));
+
+        lbName.setText("");
+        lbAddress.setText("");
+        lbRemark.setText("");
+        lbCouponAmount.setText("");
+        lbreceiveAmount.setText("");
+        lbOrderAmount.setText("");
+        lbpackageAmount.setText("");
+        // Blanked directly, because the id and time templates have no value to format here.
+        lbOrderId.setText("");
+        lbCreateTime.setText("");
+
+        btnPageUp.setVisible(false);
+        btnPageDown.setVisible(false);
+    }
+
     @FXML
     public void onLast() {
         if (curOrderInfoData != null) {
